When a reader scrolls a community list of posts or news to its end, the next page is requested but this screen gives no sign of it. On a slow connection the list looks finished. Show a small busy indicator at the bottom of the list while a next page is pending, and take it away as soon as that load ends. Pages that arrive almost at once should not make it flicker, and it must not block touches on the rows. If the view is destroyed while a page is pending, a rebuilt list should start without the indicator and be able to load further pages.

The screen already knows when a next page is pending. The last-item listener checks `presenter.hasMore() && !loadingMore`, calls `setLoadingMore(true)` and then `presenter.loadPage(LOAD_MORE)`. The setter, however, only stores the boolean. Nothing in it touches a view, so as far as this fragment is concerned the wait is invisible. The information the reader needs exists, but it serves only to drop repeated requests.

Take a page that needs two seconds. Under the present lines `loadingMore` goes from false to true, the request leaves, and for two seconds the fragment itself shows the same thing as a list with nothing left. Then `finishLoadMore` sets the flag back to false and calls `refreshView.onRefreshComplete()`. A reader who reaches the last row has no cue from this screen to wait, and may well leave before the new rows arrive.

The natural place for the cue is the setter, because it is where the pending state changes. I know that both presenters also call `fragment.setLoadingMore(false)` directly, not only through `finishLoadMore`. If I showed the indicator in the scroll listener and hid it only in `finishLoadMore`, those direct calls would clear the flag and leave a spinner behind. With the setter owning both, the flag and the indicator cannot drift apart.

That means `finishLoadMore` should no longer assign the field itself. It goes through `setLoadingMore(false)` and then ends the refresh as it does today. The flag still ends up false before `onRefreshComplete` runs, so a list that reports its last item again at that moment meets the same condition as before.

For the view I consider a list footer first. It would scroll with the rows, but it depends on how the pull-to-refresh wrapper exposes its inner list and on how the adapter treats extra rows, and both would have to be checked. An overlay needs only platform classes: a `FrameLayout` holding the inflated layout, with a small `ProgressBar` above it at the bottom centre. The rows and their positions stay untouched, which matters if click handling probably relies on positions.

Stacking the indicator below the list in a vertical layout is the other option. It would shrink the list each time a load begins and grow it again afterwards, so the rows would jump just when the reader is at the bottom. The overlay covers a small part of the last row instead. That seems the lesser cost, and since a plain `ProgressBar` is not clickable, touches fall through to the row beneath it.

Wrapping the layout has one trap. The inflated view carries layout parameters meant for `container`, since inflation receives that container with attach set to false. The outer frame takes its place in the parent, so the frame should take over those parameters, while the content gets match-parent parameters inside the frame. With a null container the inflater produces no parameters, and `setLayoutParams(null)` throws, so the hand-over has to be conditional.

A spinner that appears the moment the request leaves would flash on fast connections. I therefore schedule it 300 milliseconds after the load begins, using `postDelayed` on the indicator, and cancel that on every later call to the setter. A page that arrives after 100 milliseconds sets the flag to true and back to false, the scheduled runnable is removed, and the indicator never leaves `GONE`. In the two-second case it becomes visible at about 300 milliseconds and goes when the load ends.

The order inside the setter matters. It removes any scheduled runnable first, whatever the new value is, and only then either schedules a new one or hides the view. Two calls with true in a row leave one pending runnable, not two. A call with false while nothing is pending does nothing harmful: there is no callback to remove, and the view is set to `GONE` when it already is.

The setter is public, so it can be called before any view exists. A presenter might also call it while it is being constructed. I create the indicator straight after inflation, ahead of the rest of the setup in `onCreateView`, and let the setter record the flag and return early if there is still no indicator. Calls that only wanted to clear the flag keep working at any point in the fragment's life.

View destruction needs its own answer. If the view goes away during a load, the scheduled runnable should not survive it. Also, a rebuilt view gets a fresh, hidden indicator, and a flag still holding true would block its next-page requests with nothing on screen to explain why. Calling `setLoadingMore(false)` in `onDestroyView` settles both: the callback is cancelled and the next view starts from a clean state.

A late answer can still arrive after destruction. I leave the reference to the indicator in place, so a call to the setter then only hides a detached view. What I do not attempt is to tell an answer meant for the old view from one meant for a new one. That belongs to the presenters' request handling and would have to be looked at there. One more assumption is that they call the setter on the main thread, which is probably so, as they also end the list's refresh state.

I choose a spinner without text on purpose. A caption would need a wording and probably a translated resource, and the spinner says enough at the foot of a list. The margin is given in density-independent units and converted with the display density, so 12 units become 24 pixels on a screen with density 2. The small progress style keeps the covered area of the last row modest.

A test should drive time by hand. After the last-item callback fires with more pages available, the indicator must be hidden just short of 300 milliseconds and visible after it, then gone once `finishLoadMore` runs, and equally gone after a direct `setLoadingMore(false)`. A load that ends earlier must never show it, even when the clock runs on. A last case destroys the view while a load is pending, rebuilds it, and checks that reaching the end asks for a page again. The list must also still be found by its id inside the new frame.

@@ -5,7 +5,8 @@
  * then on the presenter drives this view through CommunityPostView: it fills the adapter, shows
  * and hides loading, sets the empty view and ends each load. The loadingMore flag is set before a
  * next-page request and cleared in finishLoadMore, so a second request cannot start while one is
- * pending.
+ * pending. The same flag drives a small indicator over the bottom of the list: setLoadingMore
+ * shows it a moment after a next-page load begins and hides it when the load ends.
  */
 package com.veldania.priritor.activeshow.fragment;
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.veldania.priritor.R;
@@ -44,11 +47,29 @@
     private static final int LOAD_FIRST = 1002;
     private static final int LOAD_REFRESH = 1003;
     private static final int LOAD_MORE = 1004;
+    /**
+     * How long a next-page load may run before its indicator appears. Pages that arrive sooner
+     * never show it, so fast loads do not make it flicker.
+     */
+    private static final long LOAD_MORE_INDICATOR_DELAY_MS = 300;
+    /** Gap between the indicator and the bottom edge of the list, in dp. */
+    private static final int LOAD_MORE_INDICATOR_MARGIN_DP = 12;
 
     private String communityId;
     private String communityKey;
     private String type;
     private boolean loadingMore;
+    private View loadMoreIndicator;
+    /**
+     * Scheduled by setLoadingMore when a next-page load begins, and removed again if the load
+     * ends before the delay is over.
+     */
+    private final Runnable showLoadMoreIndicator = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIndicator.setVisibility(View.VISIBLE);
+        }
+    };
     private PullToRefreshListView refreshView;
     private View loadingView;
     private LoadingHelper loadingHelper;
@@ -78,6 +99,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.community_list_fragment, container, false);
+        // Made before the presenter, which may already call setLoadingMore.
+        View root = addLoadMoreIndicator(view);
         refreshView = (PullToRefreshListView) view.findViewById(R.id.community_list);
         loadingView = view.findViewById(R.id.community_loading);
         loadingHelper = new LoadingHelper(getActivity(), loadingView);
@@ -110,13 +133,14 @@
                 // Asks for the next page only while the presenter reports more pages and no
                 // load-more is pending. The list can report its last item visible many times while
                 // scrolling, and the flag drops those repeats until finishLoadMore clears it.
+                // Setting the flag also schedules the indicator at the bottom of the list.
                 if (presenter.hasMore() && !loadingMore) {
                     setLoadingMore(true);
                     presenter.loadPage(LOAD_MORE);
                 }
             }
         });
-        return view;
+        return root;
     }
 
     @Override
@@ -127,6 +151,14 @@
         presenter.loadPage(LOAD_FIRST);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still pending here belongs to the view that goes away. Ending it cancels the
+        // scheduled indicator, and a view created later can ask for its next page again.
+        setLoadingMore(false);
+        super.onDestroyView();
+    }
+
     public String getCommunityId() {
         return communityId;
     }
@@ -135,8 +167,50 @@
         return communityKey;
     }
 
+    /**
+     * Marks a next-page load as pending or ended, and keeps the indicator in step with it: it
+     * appears once a load has been pending for a moment and goes as soon as the load ends.
+     */
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+        if (loadMoreIndicator == null) {
+            // No view has been created yet, so there is only the flag to keep.
+            return;
+        }
+        // Whatever an earlier call scheduled no longer applies.
+        loadMoreIndicator.removeCallbacks(showLoadMoreIndicator);
+        if (loadingMore) {
+            loadMoreIndicator.postDelayed(showLoadMoreIndicator, LOAD_MORE_INDICATOR_DELAY_MS);
+        } else {
+            loadMoreIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the hidden load-more indicator above it, at the
+     * bottom centre. Returns the frame, which stands in for the layout as the fragment's view.
+     */
+    private View addLoadMoreIndicator(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        // The frame takes the layout's place in the container, so it takes over the parameters
+        // made for that container. There are none when the layout was inflated without one.
+        ViewGroup.LayoutParams containerParams = content.getLayoutParams();
+        if (containerParams != null) {
+            root.setLayoutParams(containerParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The indicator is not clickable, so touches on it still reach the row below.
+        loadMoreIndicator = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        loadMoreIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        indicatorParams.bottomMargin = Math.round(LOAD_MORE_INDICATOR_MARGIN_DP * density);
+        root.addView(loadMoreIndicator, indicatorParams);
+        return root;
     }
 
     @Override
@@ -181,9 +255,9 @@
 
     @Override
     public void finishLoadMore() {
-        // The flag is cleared so the next time the list reaches its end it can ask again. The same
-        // call also ends a pull-down refresh.
-        loadingMore = false;
+        // The flag is cleared so the next time the list reaches its end it can ask again, and the
+        // indicator goes with it. The same call also ends a pull-down refresh.
+        setLoadingMore(false);
         refreshView.onRefreshComplete();
     }
 }
